The medical detail screen looks up the record's doctor and insurance names by downloading the doctor list, but it only ever asks for the first 25 entries. When the record's doctor or insurance sits further down the list, its name never appears and the field keeps its placeholder text, with no sign that anything went wrong. The lookup should continue through later pages of the list until both names are found or the list runs out, within a sensible upper bound on requests. Records whose codes are on the first page must behave exactly as they do today.

Today fetchDoctors builds a single request whose query string is fixed at page 1, start 0 and limit 25. Its callback passes the JSON to applyDoctorResponse when the request succeeds and drops it otherwise. applyDoctorResponse parses a DoctorsResult and walks its rows. A tipo 0 row whose codigo equals the record's doctor code writes the doctor view, and a tipo above 0 row whose codigo equals the insurance code writes the insurance view. Nothing else happens, so whatever is not in those 25 rows stays unresolved.

That is the weakness. The list mixes doctors and insurers, so 25 rows is a small window. A record whose doctor is the thirty-first entry keeps the inflated text in textViewMedico forever. The server endpoint already takes page, start and limit parameters, so the list is evidently paged, and the screen simply never asks past the first page.

I want the lookup to walk the pages. It should request page 1 as now. After applying a page, it decides whether another is needed. That is the case when the page came back full, the record still has an unresolved doctor or insurance code, and a page cap has not been reached. Page n is requested with start (n - 1) * 25 and limit 25, so page 1 produces exactly the same query string as the present hard-coded URL. Nothing about the request format changes for the server; only later pages are new.

To know what is still missing, the fragment needs two flags, doctorFound and insuranceFound. They are set right after the matching setText calls in the row loop. Because throwUninitializedPropertyAccessException throws before setText when a cached view is null, a flag is never set for a name that was not actually written. populateViews resets both flags just before starting the lookup at page 1. A fragment that stays on the back stack gets a fresh view and a fresh onViewCreated, and its new views start with inflated text again, so the search has to start over too.

The paging decision also needs the number of rows on the page. The natural way is to have the row loop count the rows and return the count. However, applyDoctorResponse is public and returns void, and something outside the fragment may call it. I keep it as a thin wrapper that applies one page and asks for nothing more. The real work moves to a private applyDoctorPage that returns the row count. It returns 0 when there is no record and 0 from the catch block when parsing or the loop fails. Either way, a bad page or an absent record stops the paging instead of hammering the server.

I considered having applyDoctorResponse itself trigger the next request. That would tie the parsing step to the network and make the public method start requests as a side effect. Keeping the decision in the callback of fetchDoctors, in a small needsNextDoctorPage helper, leaves applyDoctorPage a pure "apply these rows" step. That helper can be checked on its own. I also considered asking for a huge limit on one page. That depends on the server honouring large limits and changes the request that is made today, so I prefer paging with the existing size.

The stop rule needs care. A page with fewer than DOCTOR_PAGE_SIZE rows is taken as the last page. An exactly full page might be the last one too; that costs one extra request returning no rows, which gives a row count of 0 and stops. A record whose doctor or insurance code is null counts as having nothing to look for. Otherwise a record with no insurance would page through the whole list for nothing. This only affects the paging decision. The matching itself still uses Intrinsics.areEqual exactly as before, so a null codigo row still matches a null code on pages that are fetched anyway.

As a backstop I cap the walk at MAX_DOCTOR_PAGES, 20 pages, so 500 rows. If the server ignored start and kept returning the same full first page, the loop would otherwise never end. With the cap it makes at most 20 requests and then gives up, leaving unresolved fields as inflated, which is today's result.

The override rule in the row loop stays. Within a page a later match overwrites an earlier one, and that now extends across pages. If the doctor is found on page 1 but the insurance is not, page 2 is still fetched, and a second doctor row with the same code there would overwrite the name. Duplicate codes are probably rare, and this matches the existing "later wins" behaviour, so I extend the comment rather than adding a skip.

An example with values: a record with doctor "7" and insurance "12", where the insurance row is among the first 25 and the doctor row is the thirty-first. Under the present lines, the single response holds 25 rows. Row "12" with tipo 3 writes the insurance view and no tipo 0 row has codigo "7", so textViewMedico keeps its placeholder. Under the new lines, page 1 returns 25 rows and sets insuranceFound. doctorFound is still false and the doctor code is not null, and page 1 is below the cap, so page 2 is requested with start 25 and limit 25. Its sixth row writes "7"'s name and sets doctorFound, and with both flags true no page 3 is requested.

A second example: the whole list has 18 rows. Today one request returns 18 rows. With the new code, the same page-1 request returns 18 rows, 18 is below 25, and the lookup stops whether or not anything matched. The screen ends up exactly as it does now after exactly one request, which is what the task requires for short lists.

Failure paths stay as they are for the first page. A request reporting result false is dropped, the fields keep their text, and now no further page is asked for. A malformed body or a missing rows list is printed by the catch block, which returns 0 and so stops the walk. If populateViews finds no record, medicalInfo is null, applyDoctorPage returns 0 after parsing, and needsNextDoctorPage also refuses because the record is null. Several comments describe the old single-request flow: the file header, the doctorView and medicalInfo field notes, and the failed-request note in the callback. They all need to describe the paged flow and name applyDoctorPage where the catch block now lives.

A test should pin down several cases. Page 1's URL is unchanged. A full page with an unresolved code leads to a request for page 2 with start 25. A short page, a page after both names are found, and a record with both codes null all stop the walk. A parse failure returns 0. needsNextDoctorPage refuses at page 20 even with a full page. Finally, the flags are reset when the view is recreated, so a second onViewCreated starts again at page 1.

@@ -2,10 +2,12 @@
  * Shows one account's medical record on a detail screen and closes it when the close button is
  * pressed. onCreateView inflates and stores the binding. onViewCreated then calls populateViews,
  * which caches the doctor and insurance text views, reads the account name and the record from the
- * fragment arguments, fills the fixed fields and finally starts fetchDoctors. That request's
- * callback hands the JSON to applyDoctorResponse, which turns the record's doctor and insurance
- * codes into names and writes them into the cached views. The binding, the two cached views and
- * the record are the state these steps share, so this order must hold.
+ * fragment arguments, fills the fixed fields and finally starts fetchDoctors on the first page.
+ * Each page's callback hands the JSON to applyDoctorPage, which turns the record's doctor and
+ * insurance codes into names and writes them into the cached views. While a name is still
+ * missing and the page came back full, the next page is requested, up to MAX_DOCTOR_PAGES pages.
+ * The binding, the two cached views, the record and the two found flags are the state these steps
+ * share, so this order must hold.
  */
 package app.medicalinfo;
 
@@ -53,16 +55,31 @@
     private AccountInfomedicaDetailBinding binding;
     /**
      * Cached by populateViews so that the doctor lookup can write the name later. If
-     * applyDoctorResponse runs before this is set, it throws, and its catch block only prints the
+     * applyDoctorPage runs before this is set, it throws, and its catch block only prints the
      * exception.
      */
     private TextView doctorView;
     private TextView insuranceView;
     /**
      * Record read from the "INFO" argument. Without it, populateViews leaves the detail fields as
-     * inflated and applyDoctorResponse returns early.
+     * inflated and applyDoctorPage returns 0, which ends the doctor lookup.
      */
     private AwccInfoMedica medicalInfo;
+    /**
+     * Rows asked for per page of the doctor list. A page with fewer rows is taken as the last one.
+     */
+    private static final int DOCTOR_PAGE_SIZE = 25;
+    /**
+     * Upper bound on the pages requested for one view, so a server that ignores start cannot keep
+     * the lookup going forever.
+     */
+    private static final int MAX_DOCTOR_PAGES = 20;
+    /**
+     * Set when the doctor or insurance name has been written into its view, and reset each time
+     * populateViews starts the lookup again.
+     */
+    private boolean doctorFound;
+    private boolean insuranceFound;
 
     public MedicalDetailFragment() {
     }
@@ -170,7 +187,10 @@
             closeBinding = null;
         }
         closeBinding.btnCerrar.setOnClickListener(v -> onCloseClicked(this, v));
-        fetchDoctors();
+        // A view recreated from the back stack starts the lookup again from the first page.
+        this.doctorFound = false;
+        this.insuranceFound = false;
+        fetchDoctors(1);
     }
 
     /**
@@ -182,10 +202,15 @@
         medicalDetailFragment.getParentFragmentManager().popBackStack();
     }
 
-    private final void fetchDoctors() {
+    /**
+     * Requests one page of the doctor list. Pages start at 1 and start is the offset of the page's
+     * first row, so page 1 asks for rows 0 to 24.
+     */
+    private final void fetchDoctors(final int page) {
         RenvaTroApplication.Companion companion = RenvaTroApplication.Companion;
         String port = String.valueOf(companion.getServerConfig().getPort());
-        String url = companion.getServerConfig().getHost() + ":" + port + "/Rest/t_medicos/?page=1&start=0&limit=25";
+        int start = (page - 1) * DOCTOR_PAGE_SIZE;
+        String url = companion.getServerConfig().getHost() + ":" + port + "/Rest/t_medicos/?page=" + page + "&start=" + start + "&limit=" + DOCTOR_PAGE_SIZE;
         String requestUrl = url + FileUtils.getCacheBusterParam(false);
         String token = companion.getSession().getToken();
         (new HttpGetRequest(requestUrl, token, (ResultCallback)(new ResultCallback() {
@@ -193,13 +218,31 @@
             public void onResult(boolean result, String response) {
                 Intrinsics.checkNotNullParameter(response, "response");
                 // A failed request is dropped, leaving the doctor and insurance fields as they
-                // are.
-                if (result) {
-                    MedicalDetailFragment.this.applyDoctorResponse(response);
-                }
-
+                // are and asking for no further page.
+                if (!result) {
+                    return;
+                }
+                int rowCount = MedicalDetailFragment.this.applyDoctorPage(response);
+                if (MedicalDetailFragment.this.needsNextDoctorPage(page, rowCount)) {
+                    MedicalDetailFragment.this.fetchDoctors(page + 1);
+                }
             }
         }))).execute();
+    }
+
+    /**
+     * Another page is worth asking for only while there is a record, the last page came back full,
+     * the page limit is not reached, and the record names a doctor or insurance code that is still
+     * unresolved. A null code counts as nothing to look for.
+     */
+    private final boolean needsNextDoctorPage(int page, int rowCount) {
+        AwccInfoMedica info = this.medicalInfo;
+        if (info == null || rowCount < DOCTOR_PAGE_SIZE || page >= MAX_DOCTOR_PAGES) {
+            return false;
+        }
+        boolean doctorMissing = info.getDoctor() != null && !this.doctorFound;
+        boolean insuranceMissing = info.getObraSocial() != null && !this.insuranceFound;
+        return doctorMissing || insuranceMissing;
     }
 
     /**
@@ -250,20 +293,32 @@
      * equals the record's doctor code sets the doctor name. A row with tipo above 0 whose codigo
      * equals the record's insurance code sets the insurance name. A tipo 0 row that does not match
      * the doctor falls through to the second test and is skipped there by the tipo check. A later
-     * match overwrites an earlier one.
+     * match, on the same page or a later one, overwrites an earlier one. This applies a single
+     * page and never asks for another.
      */
     public final void applyDoctorResponse(String response) {
+        applyDoctorPage(response);
+    }
+
+    /**
+     * Applies one page as described on applyDoctorResponse, records which names were found and
+     * returns the number of rows on the page, or 0 when there is no record or the page cannot be
+     * read, so that no further page is requested in those cases.
+     */
+    private final int applyDoctorPage(String response) {
         try {
             DoctorsResult result = (DoctorsResult)(new Gson()).fromJson(response, DoctorsResult.class);
             // This check comes after parsing, so a response that arrives when there is no record
             // is parsed and then ignored.
             if (this.medicalInfo == null) {
-                return;
-            }
+                return 0;
+            }
+            int rowCount = 0;
             // For rows {tipo 0, codigo "7"} and {tipo 3, codigo "12"}, with doctor "7" and
             // insurance "12", the first row writes the doctor view and the second writes the
             // insurance view.
             for (Doctor awccMedico : result.getRows()) {
+                rowCount++;
                 Long tipo = awccMedico.getTipo();
                 if (tipo != null && tipo == 0L) {
                     String codigo = awccMedico.getCodigo();
@@ -277,6 +332,7 @@
                         }
 
                         textView.setText((CharSequence)awccMedico.getNombre());
+                        this.doctorFound = true;
                         continue;
                     }
                 }
@@ -300,13 +356,15 @@
                 }
 
                 textView.setText((CharSequence)awccMedico.getNombre());
-            }
+                this.insuranceFound = true;
+            }
+            return rowCount;
         } catch (Exception exception) {
             // Any failure here, such as malformed JSON or a missing rows list, is only printed,
-            // and the views keep their current text.
+            // the views keep their current text and no further page is requested.
             exception.printStackTrace();
-        }
-
+            return 0;
+        }
     }
 
     /**
